Push messages that arrive close together overwrite each other: every one goes out under the same notification number, so only the last text survives and anything the user had not read is gone. Messages the push service discards leave no trace either. Please let messages that follow one another within half an hour share one notification, newest first, up to five texts, repeated texts once, and a count of those left out or discarded. This must survive the app being stopped, and end on unregistering. A lone message, the in-app broadcast and direct calls to generateNotification should behave as today.

Each push message ends in generateNotification, which builds its Notification with the fixed number 100001 and fires the given text. I take it that this helper passes the number on to the system, so a second message most likely replaces the first in the status bar. The screen is off for much of the day, and two messages a few minutes apart then leave only the later one to read. Nothing here remembers the earlier text.

The deleted-messages callback has a similar hole. It receives a total from the push service and only writes a log line, so a user whose device was offline for a while has no hint that something was dropped. The number is already at hand, and it answers the same question as a text that no longer fits: how many messages are there that I am not seeing?

The obvious alternative is a different number per message, giving each its own entry. I decide against it. A burst would fill the status bar with entries that all open the same screen, and the behaviour of the tap intents would depend on how the Notification helper creates them, which I would have to check first. One entry that carries several texts keeps the single number and needs nothing new from that helper.

Grouping needs memory, and a field is the wrong place for it. An intent service is normally destroyed once its queue is empty, and the whole process can be killed between two messages, so even a static list is unreliable. A small private preferences file of its own fits: it holds the texts as a JSON array, the count of texts not shown and the time of the last change. JSON rather than a joined string means a message that itself contains the separator comes back intact.

When to forget is the harder question. Ideally the group would end when the user taps or dismisses the entry, but fireNotification only takes a text and an activity intent, so this class learns of neither. A time limit is the honest substitute. Messages at most thirty minutes after the last change join the group, and a later one starts afresh. The cost is that a text the user has just read may appear again next to a new one. Seeing something twice is a smaller harm than never seeing it.

The order matters because a collapsed notification probably shows a single truncated line. With the newest text first, the beginning of that line is what the user sees today. Take "Lab closed" followed five minutes later by "New values". Under the present lines the second call fires just "New values" and the first text is lost. Under the new ones it fires "New values | Lab closed", while the first call still fires plain "Lab closed", because an empty group adds neither separator nor count.

The group has to be bounded, so I keep five texts and count the rest. With messages A to G in quick succession, F arrives when E, D, C, B and A are remembered; the text becomes "F | E | D | C | B (+1)". G then gives "G | F | E | D | C (+2)", since the count is stored along with the texts and carries on. I use a bare number in brackets rather than a sentence because a word would have to be translated through the string resources, and a number reads the same in every language.

For discarded messages I add the total to that same count and fire nothing at that moment. A notification consisting of "(+3)" alone would puzzle people, and re-firing the remembered texts could bring back an entry the user has already swiped away. So a total of 3 followed by message A within the half hour shows "A (+3)", where today it shows "A". If no message follows in time, the count expires silently; that is a limit I accept, as there is no text to attach it to.

Repeats deserve one rule. If the same text is delivered again, listing it twice helps nobody, so an earlier entry equal to the new message is skipped and the text simply moves to the front. A message with no text is passed through untouched and not remembered; storing it would put an empty or literal null entry into the next group. An unreadable stored array is treated as an empty one, with a warning in the log, because a damaged memory must not stop the current message from being shown.

The clock can jump. If it is set back, the stored time lies in the future and the age turns negative; without care such a group would live until the clock caught up. I therefore drop the group when the age is negative as well as when it exceeds the limit. Concurrency needs no extra work, since an intent service handles its intents one after the other on one worker thread. I write with commit so that the state is on disk before the service finishes.

Grouping belongs in onMessage and not in generateNotification. CloudMsgReceiver calls that static method with a text of its own, and it should go on getting exactly that text; I only say so in the method's comment. The call to displayMessage also keeps receiving the single new message, since listeners in the app want the event and not the summary. On unregistering I clear the memory before the server is told, so that old texts do not reappear after a later registration even if the server call fails.

Tests should deliver a single message and expect its exact text, then two in a row and expect the joined form with the newest first. Beyond that they should pin the sixth and seventh message with their counts, a repeated text appearing once, a deleted total showing up with the next message, and a stored time older than thirty minutes starting a fresh group. One more should unregister between two messages and expect the second to stand alone. PushMessagesTest already delivers receive intents to this service, so it is the natural home for them; any case there that sends two messages in a row and expects only the last text would have to be checked.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.lorvetix.supporting_modules.dialog.Notification;
@@ -13,13 +18,25 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Recent messages are kept in preferences, the service does not live between two of them.
+	private static final String PENDING_PREFS = "pending_notifications";
+	private static final String PENDING_TEXTS = "texts";
+	private static final String PENDING_NOT_SHOWN = "not_shown";
+	private static final String PENDING_TIME = "time";
+
+	// Messages that follow each other within this time share one notification.
+	private static final long GROUP_WINDOW_MS = 30 * 60 * 1000L;
+	private static final int MAX_GROUPED_TEXTS = 5;
+	private static final String TEXT_SEPARATOR = " | ";
+
 	public GCMIntentService() {
 		// The sender id is read when the service is constructed, so it must be set before then.
 		super(GCMConstants.NOTIFICATION_GCM_SENDER_ID);
 	}
 
 	/**
-	 * Shows a notification with the given message
+	 * Shows a notification with exactly the given message.
+	 * Grouping with earlier messages is done by onMessage only.
 	 * */
 	@SuppressWarnings("deprecation")
 	public static void generateNotification(Context context, String message) {
@@ -43,11 +60,74 @@
 	}
 
 	/**
+	 * Remembers the message and returns the text for the shared notification, newest first
+	 * */
+	private static String groupWithPending(Context context, String message) {
+		// A message without text has nothing to group.
+		if (TextUtils.isEmpty(message)) {
+			return message;
+		}
+
+		SharedPreferences pending = openPending(context);
+		JSONArray earlier = readPendingTexts(pending);
+		int notShown = pending.getInt(PENDING_NOT_SHOWN, 0);
+
+		JSONArray texts = new JSONArray();
+		texts.put(message);
+		StringBuilder grouped = new StringBuilder(message);
+		for (int i = 0; i < earlier.length(); i++) {
+			String text = earlier.optString(i);
+			if (text.equals(message)) {
+				// A repeated text only moves to the front.
+				continue;
+			}
+			if (texts.length() < MAX_GROUPED_TEXTS) {
+				texts.put(text);
+				grouped.append(TEXT_SEPARATOR).append(text);
+			} else {
+				notShown++;
+			}
+		}
+		if (notShown > 0) {
+			grouped.append(" (+").append(notShown).append(")");
+		}
+
+		pending.edit().putString(PENDING_TEXTS, texts.toString())
+				.putInt(PENDING_NOT_SHOWN, notShown)
+				.putLong(PENDING_TIME, System.currentTimeMillis()).commit();
+		return grouped.toString();
+	}
+
+	/**
+	 * Opens the remembered messages, emptied if the last change is too long ago
+	 * */
+	private static SharedPreferences openPending(Context context) {
+		SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - pending.getLong(PENDING_TIME, 0);
+		// The age is negative if the clock was set back.
+		if (age < 0 || age > GROUP_WINDOW_MS) {
+			pending.edit().clear().commit();
+		}
+		return pending;
+	}
+
+	private static JSONArray readPendingTexts(SharedPreferences pending) {
+		try {
+			return new JSONArray(pending.getString(PENDING_TEXTS, "[]"));
+		} catch (JSONException e) {
+			Log.w(TAG, "Remembered messages are unreadable", e);
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * Method called on device unregistered
 	 * */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		// Old messages must not reappear after a later registration.
+		openPending(context).edit().clear().commit();
 		// The registration id is passed for both identifying arguments.
 		ServerUtilities.unregister(context, registrationId, registrationId);
 	}
@@ -66,7 +146,7 @@
 
 		CommonUtilities.displayMessage(context, notification, type);
 
-		generateNotification(context, notification);
+		generateNotification(context, groupWithPending(context, notification));
 	}
 
 	/**
@@ -75,6 +155,10 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		// The next message shows how many were dropped.
+		SharedPreferences pending = openPending(context);
+		pending.edit().putInt(PENDING_NOT_SHOWN, pending.getInt(PENDING_NOT_SHOWN, 0) + total)
+				.putLong(PENDING_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
